The application state already counts started activities, but only uses that count to save the last use time. Other features cannot ask whether the app is in the foreground, or be told when it enters or leaves, and for how long. Please offer that, with the first entry after process start recognisable as having no earlier background period.

The count must also be trustworthy. Today it ends up too high when two activities stop for a configuration change before either restarts, and it stays up when a recreated activity finishes without starting, so the last use time is missed.

The lifecycle callbacks keep activityStartCount, adding one on a start and taking one off on a stop. When it reaches zero, the last use time is saved. That moment is exactly when the app leaves the foreground, yet nothing else can learn of it. The opposite moment, when the count goes from zero to one, passes without any action at all.

A feature that wants to refresh after a long absence, or measure a reading session, would have to register its own lifecycle callbacks and repeat the configuration-change handling. I want one place to decide what foreground means and the rest to ask it. The count is already here, so this class is the natural home.

Before announcing anything from the count, I have to check that it can be trusted. The weak point is isChangingConfig, a single boolean shared by all activities. A stop for a configuration change sets it and returns without counting down. The next start, whichever activity it belongs to, clears it and returns without counting up. That works only while each such stop is followed by its own start before another one arrives.

Take two started activities, so the count is 2, and let both stop for a configuration change before either restarts. The flag is set twice but holds only true. The first start clears it and is skipped; the second finds it false and raises the count to 3. When both later stop normally the count goes to 2 and then 1, never 0, so the last use time is not saved and a background notice would never fire. How often the platform interleaves relaunches this way probably depends on its version and on multi-window use, but the bookkeeping should not rest on the order.

The second case needs only one activity. The count is 1, the activity stops for a configuration change, and its replacement calls finish during creation. Android then takes the replacement straight to destruction without starting it. Today the flag stays true and the count stays 1 although nothing is started, because onActivityDestroyed has an empty body. If the user leaves at that point, the app still looks as if it is in use.

Turning the boolean into an integer would mend the first case but not the second, since a number cannot say whose restart was abandoned. I keep a list with the class of each activity stopped for a configuration change, one entry per stop. A start takes out one entry of its own class and is skipped only if there was one. The new instance cannot be tied to the old one by identity, but the class is the same, and two activities of one class are handled because the list may hold that class twice.

For the abandoned restart I also remember activities that are created but not yet started. If one is destroyed while still in that set, and its class has a pending entry, the restart is not coming, so the entry goes and the count drops. In the example above it goes from 1 to 0 at that point, and the last use time is saved. If the replacement launches a different screen before finishing, that screen raises the count to 2 and the later destruction brings it back to 1, so no false background moment appears between them.

There is one trap here. A replacement may itself be destroyed for a further configuration change before it ever starts, in which case another replacement follows. I therefore leave the pending entry alone when the destroyed activity reports isChangingConfigurations. The original activity's own destruction does no harm either, because it was started and has already left the created set. That set uses weak keys, in line with the weak reference the class keeps to the resumed activity.

An alternative is to wait a short while after the count reaches zero before declaring the app in the background, which hides restarts behind a delay. I decide against it: it moves the moment at which the last use time is saved, needs a handler and an arbitrary delay, and still leaves the count itself wrong. Exact bookkeeping keeps the save at the stop that empties the count.

For the new notice I choose a small listener interface with one method for each direction, each carrying the length of the state that has just ended. The durations come from SystemClock.elapsedRealtime, because a wall clock can be changed by the user and would give negative or absurd spans. The saved last use time still comes from System.currentTimeMillis, since it is a stored value. On the first entry there is no background period to measure, so the listener gets -1 under a named constant; zero would look like a very quick return.

Ordering matters when leaving. The last use time is saved first and the listeners are called after it, so a listener that reads the stored value probably finds the fresh one. Listeners sit in a CopyOnWriteArraySet, so one may remove itself while being called, registration may happen on any thread, and registering the same object twice has no extra effect. A listener added while the app is already in the foreground is not called for that past entry; it can ask for the current state, which is simply whether the count is above zero.

The two public fields keep their names and types. activityStartCount is still the figure, only correct in more cases. isChangingConfig becomes a reflection of the pending list: true while any restart is awaited, and false once the last one settles. Writing to it from outside no longer affects counting, and whether anything does so still has to be checked. The callers I know of use things like getApp, getContext, getInstance, getCurrentActivity, isStarted and timingLogger, and none of those needs to change.

I put the bookkeeping in a private inner class and let the callbacks pass events on to it. Left in the anonymous callbacks, the same steps would be spread over four methods, and the count-down would be needed twice, once for a stop and once for an abandoned restart. Keeping it together gives one method that lowers the count and one condition for reaching the background. Lifecycle callbacks arrive on the main thread, so the list, the set and the time stamps need no locking.

A test should pin down the plain path first: one start gives one entry with -1, one stop gives one exit, and a second start gives a span that is not negative. Next come a single rotation, which must produce no notice and leave the count at 1, and the two-activity case, which must stay at 2 and reach 0 after two normal stops. The last is the replacement that is created and destroyed without starting, which must bring the count to 0 and save the last use time once. Because the counts are static, each test has to reset them or begin from a balanced state.

@@ -5,7 +5,8 @@
  * main-process components, screen adaptation, and activity lifecycle callbacks. The lifecycle
  * callbacks keep a weak reference to the resumed activity and a started-activity count, which
  * stays balanced across configuration changes and records the last use time when the count reaches
- * zero.
+ * zero. The moments when the count leaves zero and returns to it are also announced to the
+ * registered foreground listeners, with the length of the period that has just ended.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.TimingLogger;
 
 import com.qq.reader.appconfig.Config;
@@ -24,6 +26,12 @@
 import com.tencent.mars.xlog.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import okhttp3.Call;
 import okhttp3.EventListener;
@@ -39,6 +47,10 @@
 
     public static TimingLogger timingLogger = new AppTimingLogger("timing", "timelogger");
     public static int unusedCount = 0;
+    /**
+     * Number of started activities. An activity being recreated for a configuration change stays
+     * counted until its replacement starts or is given up.
+     */
     public static int activityStartCount = 0;
     /**
      * Static fields like this are created on class load, independent of the singleton.
@@ -51,8 +63,9 @@
     public static boolean isReady;
     public boolean enabled = true;
     /**
-     * Set when an activity stops for a configuration change, so that the next start does not count
-     * again.
+     * True while at least one activity stopped for a configuration change still waits for its
+     * replacement. Only reflects the state kept by the foreground tracker; setting it from
+     * elsewhere has no effect on the count.
      */
     public boolean isChangingConfig = false;//是否是更换配置
 
@@ -73,6 +86,8 @@
      */
     public WeakReference<Activity> currentActivityRef;
     public Application application;
+
+    private final ForegroundTracker foregroundTracker = new ForegroundTracker();
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public void registerLifecycleCallbacks(Application.ActivityLifecycleCallbacks callbacks) {
@@ -141,6 +156,26 @@
             return null;
         }
         return currentActivityRef.get();
+    }
+
+    /**
+     * True while any activity is started, including the gap in which an activity is recreated for a
+     * configuration change.
+     */
+    public boolean isInForeground() {
+        return activityStartCount > 0;
+    }
+
+    /**
+     * Registers a listener for later foreground changes. It is not called for the current state,
+     * which isInForeground tells. Adding the same listener again has no effect.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundTracker.listeners.add(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundTracker.listeners.remove(listener);
     }
 
     public final void initComponents() {
@@ -225,10 +260,12 @@
         registerLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
+                foregroundTracker.onCreated(activity);
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                foregroundTracker.onDestroyed(activity);
             }
 
             @Override
@@ -254,29 +291,12 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                // A start that follows a configuration-change stop is skipped, so rotating keeps
-                // the count unchanged: 1 stays 1 through the stop and the start.
-                if (ReaderApplication.this.isChangingConfig) {
-                    ReaderApplication.this.isChangingConfig = false;
-                    return;
-                }
-                ReaderApplication.activityStartCount++;
+                foregroundTracker.onStarted(activity);
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-                if (activity.isChangingConfigurations()) {
-                    ReaderApplication.this.isChangingConfig = true;
-                    return;
-                }
-                // A count of zero means no activity is started, so the app has gone to the
-                // background and the last use time is saved.
-                ReaderApplication.activityStartCount--;
-                if (ReaderApplication.activityStartCount == 0) {
-                    //当home键退到后台时，记录最后使用时间
-                    Config.UsageConfig.setLastUseTime(System.currentTimeMillis());
-
-                }
+                foregroundTracker.onStopped(activity);
             }
         });
     }
@@ -293,4 +313,121 @@
         // nothing to do
     }
 
+    /**
+     * Told on the main thread when the app as a whole enters or leaves the foreground. Moving
+     * between activities and configuration changes cause no call.
+     */
+    public interface ForegroundListener {
+        /**
+         * Passed to onEnterForeground when the app has not been in the background since the process
+         * started.
+         */
+        long NEVER_IN_BACKGROUND = -1;
+
+        /**
+         * @param backgroundMillis time spent in the background, or NEVER_IN_BACKGROUND
+         */
+        void onEnterForeground(long backgroundMillis);
+
+        /**
+         * Called after the last use time has been saved.
+         *
+         * @param foregroundMillis time spent in the foreground
+         */
+        void onEnterBackground(long foregroundMillis);
+    }
+
+    /**
+     * Turns the lifecycle callbacks of single activities into the started-activity count and the
+     * foreground changes of the app. Apart from the listener set, it is used on the main thread
+     * only.
+     */
+    private final class ForegroundTracker {
+        final Set<ForegroundListener> listeners = new CopyOnWriteArraySet<>();
+        /**
+         * One entry for each activity stopped for a configuration change whose replacement has not
+         * started yet. The replacement is a new instance, so it is matched by class.
+         */
+        private final List<Class<?>> pendingRestarts = new ArrayList<>();
+        /**
+         * Activities that are created but have not started so far.
+         */
+        private final Set<Activity> neverStarted =
+                Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+        private long foregroundSince;
+        private long backgroundSince = ForegroundListener.NEVER_IN_BACKGROUND;
+
+        void onCreated(Activity activity) {
+            neverStarted.add(activity);
+        }
+
+        void onStarted(Activity activity) {
+            neverStarted.remove(activity);
+            // The stopped predecessor was not counted down, so its replacement is not counted up:
+            // rotating keeps 1 at 1.
+            if (takePendingRestart(activity)) {
+                return;
+            }
+            activityStartCount++;
+            if (activityStartCount == 1) {
+                enterForeground();
+            }
+        }
+
+        void onStopped(Activity activity) {
+            if (activity.isChangingConfigurations()) {
+                pendingRestarts.add(activity.getClass());
+                isChangingConfig = true;
+                return;
+            }
+            countDown();
+        }
+
+        void onDestroyed(Activity activity) {
+            // A replacement that finishes while being created is destroyed without a start, so the
+            // predecessor has to be counted down here. If it is itself being recreated, another
+            // replacement follows and the entry stays.
+            if (neverStarted.remove(activity) && !activity.isChangingConfigurations()
+                    && takePendingRestart(activity)) {
+                countDown();
+            }
+        }
+
+        private boolean takePendingRestart(Activity activity) {
+            boolean taken = pendingRestarts.remove(activity.getClass());
+            isChangingConfig = !pendingRestarts.isEmpty();
+            return taken;
+        }
+
+        private void countDown() {
+            // A count of zero means no activity is started, so the app has gone to the background
+            // and the last use time is saved.
+            activityStartCount--;
+            if (activityStartCount == 0) {
+                //当home键退到后台时，记录最后使用时间
+                Config.UsageConfig.setLastUseTime(System.currentTimeMillis());
+                enterBackground();
+            }
+        }
+
+        private void enterForeground() {
+            foregroundSince = SystemClock.elapsedRealtime();
+            long backgroundMillis = ForegroundListener.NEVER_IN_BACKGROUND;
+            if (backgroundSince != ForegroundListener.NEVER_IN_BACKGROUND) {
+                backgroundMillis = foregroundSince - backgroundSince;
+            }
+            for (ForegroundListener listener : listeners) {
+                listener.onEnterForeground(backgroundMillis);
+            }
+        }
+
+        private void enterBackground() {
+            backgroundSince = SystemClock.elapsedRealtime();
+            long foregroundMillis = backgroundSince - foregroundSince;
+            for (ForegroundListener listener : listeners) {
+                listener.onEnterBackground(foregroundMillis);
+            }
+        }
+    }
+
 }
